A video share that fails on our side can leave the caller waiting forever, or throw instead of answering. This happens when the share API refuses the request, when the file provider rejects the file, when a download yields no usable file, or when request.url is an opaque URI. The first three should each end in one "error" result, without a refused share setting the channel. An opaque url should simply go out without a mini-app card. A callback must also never be answered twice, and a callback set for the next share from inside onResult must survive.

The promise of this helper is that every share ends in one result through callback. I follow a video from the moment a file is available to the moment the request leaves, and I find several points where that promise breaks. They have one thing in common: the share stops on our side, and nobody calls finish.

The plainest case is the last step of shareFile. It calls `api.share(newRequest)` as a bare statement and then sets channel. The share method returns a Boolean that says whether the request was sent, and the present code drops it. When the value is false, the target app never opens, so no answer will come back from it. The caller keeps waiting, and channel is set as if a share had gone out, although the comment beside it says that it is set only after a share is sent.

The second case is the file itself. shareFile passes the result of getShareFileUri straight into mVideoPaths. On the content URI branch, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths that the provider is configured with. A local video in some public folder could probably hit this, depending on that configuration. The exception leaves shareFile unhandled, so the user gets a crash where a failed share would do.

The third case is the download. onSuccess takes an `Any?` and does `target as File`. A null target makes that cast throw, and a File that no longer exists on disk is passed on as if it were fine. I do not know that the downloader ever delivers either of these, but its callback type permits null, and a cache folder can be cleared at any time. Checking `target is File && target.exists()` covers both conditions, and the smart cast removes the need for the explicit one.

The fourth case is in buildRequest. Any non-empty request.url is parsed and then asked for app_id. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. With request.url set to "mailto:name", the present lines reach `uri.getQueryParameter("app_id")` and throw. Under the new lines uri.isHierarchical is false, the block is skipped, and the request is built without a card. With "https://host/p?app_id=x&start_page=p" the URI is hierarchical, so both parameters are read exactly as today.

I treat the opaque url differently from the other three on purpose. The card is optional: a hierarchical url without app_id already produces a request with no card and no complaint. An opaque url names no mini app either, so the same outcome is the consistent one. Failing the whole video share because of an extra that cannot be read would be harsher than the code is elsewhere.

The last weakness is in finish. It calls onResult first and clears callback afterwards. If onResult itself calls finish, callback is still set, so the same callback is answered again, possibly without end. If onResult prepares another share on the same helper by assigning a new callback, the line after it wipes that callback, and the second share can never report. Taking the callback into a local variable, clearing the property and only then delivering solves both problems. This matters more now, because finish gains new callers inside shareFile, and a caller that retries from onResult becomes more likely.

For the rejected file I considered falling back to file.absolutePath, which getShareFileUri already returns on its other branch. I decide against it. On the branch that throws, the API accepts provider URIs and the device runs Android N or later, so the target app may well be unable to read a plain path. The failure would only move to a place where we learn less about it. An error from us is clear and immediate.

I also considered one broad try around the body of shareFile. That would hide programming mistakes, such as request never having been set, behind a generic share error. I therefore catch only IllegalArgumentException, and only around getShareFileUri. That method keeps throwing for anyone who calls it directly, since it has no result to report by itself, and its comment should say so. shareFile, in contrast, owns the outcome of a share, so it is the right place to turn the exception into a result.

The new errors reuse the "error" result and carry short fixed messages: "share video missing", "share video not accessible" and "share request not sent". I keep the exception text in the log and out of msg, because it can contain a full file path and msg may be shown to a user. On a refused share the method returns before channel is assigned, so a helper that has not sent anything yet reports a null channel, as the existing comment describes. A helper that has already sent a share still holds the earlier value, and I leave that alone, because channel is a public property that other code may set.

One consequence needs checking elsewhere. A caller that registers DouyinStayReceiver around a share will now get an error without any broadcast arriving, so it probably has to unregister the receiver when the error comes. That was already true for a share that never left; the difference is that the caller now has a signal to act on.

Tests should pin each outcome with a fake API. With share returning false, the callback gets exactly one "error" with "share request not sent", and channel stays null on a fresh helper. With share returning true, there is no result yet and channel is set. A null download target gives "share video missing", and share is never called. An opaque url yields a request whose mMicroAppInfo is unset. For finish, one test calls finish again from onResult and expects a single delivery, and another assigns a new callback there and expects it to receive the next result.

@@ -1,7 +1,8 @@
 /*
  * Shares a video, local or downloaded, through the Douyin open API and reports the result once
  * through callback. shareVideo picks a local file or downloads a remote one, then shareFile builds
- * the share request from request and sends it. buildRequest adds hashtags and, when request.url
+ * the share request from request and sends it, or reports an error when it cannot be sent.
+ * buildRequest adds hashtags and, when request.url
  * names a mini app, a micro-app card. finish delivers the result; DouyinStayReceiver calls it when
  * the broadcast arrives.
  */
@@ -48,7 +49,7 @@
      * An empty video ends with an error. A path that does not start with "http" and exists is
      * shared directly. Anything else, such as an http URL or a missing path, is downloaded into
      * the "enhance" folder under the external cache, or under the internal cache when there is
-     * none.
+     * none. A download that leaves no file behind ends with an error as well.
      */
     fun shareVideo(api: DouYinOpenApi) {
         val video = request.video
@@ -63,7 +64,12 @@
         ShareImpl.download(video, File(CGApp.getApplication().externalCacheDir ?: CGApp.getApplication().cacheDir
             , "enhance").absolutePath, object : ShareStruct.ResultCallback<Any?> {
             override fun onSuccess(target: Any?) {
-                shareFile(target as File, api)
+                if (target is File && target.exists()) {
+                    shareFile(target, api)
+                } else {
+                    XLogHelper.info(TAG, "downloaded video missing:$target")
+                    finish("error", "share video missing")
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -81,8 +87,9 @@
         if (!TextUtils.isEmpty(request.tag)) {
             newRequest.mHashTagList = arrayListOf(request.tag!!)
         }
-        if (!TextUtils.isEmpty(request.url)) {
-            val uri = Uri.parse(request.url)
+        val uri = if (TextUtils.isEmpty(request.url)) null else Uri.parse(request.url)
+        // An opaque url such as "mailto:name" names no mini app, and getQueryParameter throws on it.
+        if (uri != null && uri.isHierarchical) {
             val appId = uri.getQueryParameter("app_id")
             val startPage = uri.getQueryParameter("start_page")
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(startPage)) {
@@ -106,6 +113,9 @@
      * When the API accepts FileProvider URIs and the device runs Android N or later, it returns a
      * content URI and grants the named package read access. Otherwise it returns the plain file
      * path.
+     *
+     * Throws IllegalArgumentException when a content URI is needed and the file lies outside the
+     * paths that the FileProvider is configured with.
      */
     fun getShareFileUri(api: DouYinOpenApi, file: File): String {
         if (api.isShareSupportFileProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,25 +126,43 @@
         return file.absolutePath
     }
 
+    /**
+     * Ends with an error when the FileProvider rejects the file or the API does not send the
+     * request. No answer comes back for a share that was never sent, so it has to be reported
+     * here.
+     */
     fun shareFile(videoFile: File, api: DouYinOpenApi) {
         val newRequest = buildRequest()
+        val videoPath = try {
+            getShareFileUri(api, videoFile)
+        } catch (e: IllegalArgumentException) {
+            XLogHelper.info(TAG, "video not accessible:$e")
+            finish("error", "share video not accessible")
+            return
+        }
         val videoObject = VideoObject()
-        videoObject.mVideoPaths = arrayListOf(getShareFileUri(api, videoFile))
+        videoObject.mVideoPaths = arrayListOf(videoPath)
         val mediaContent = MediaContent()
         mediaContent.mMediaObject = videoObject
         newRequest.mMediaContent = mediaContent
-        api.share(newRequest)
+        if (!api.share(newRequest)) {
+            XLogHelper.info(TAG, "share request not sent")
+            finish("error", "share request not sent")
+            return
+        }
         // Set only after a share is sent, so errors reported earlier carry a null channel.
         channel = "DouYin"
     }
 
     /**
      * Clearing callback makes later finish calls do nothing, so each callback gets at most one
-     * result.
+     * result. It is cleared before the result is delivered, so this also holds when onResult calls
+     * finish again, and a callback that onResult sets for the next share is kept.
      */
     fun finish(result: String, msg: String?) {
-        callback?.onResult(ShareStruct.ShareResult(result, channel, msg))
+        val current = callback
         callback = null
+        current?.onResult(ShareStruct.ShareResult(result, channel, msg))
     }
 
     /**
